getFormattedVersion accepts any Object, but failures of the reflective call itself are reported badly. A version that is not a String fails with whatever generic message the platform supplies, so the offending type need not appear. If access to the method is refused, the caller gets a bare NullPointerException instead of the access failure. A wrong argument should still give an IllegalArgumentException, now naming the type that was passed, and a refused access should surface as the IllegalAccessException itself. Strings, null, a missing class and exceptions from the target must behave as they do today.

The method takes an Object and hands it to Method.invoke, although the target has a single String parameter. The compiler therefore lets any value through, and the comment above the call admits it: a non-String value fails inside invoke with an IllegalArgumentException that is rethrown as is. The exception type is right, but its text belongs to the platform and need not say what was passed. For a method whose signature invites the mistake, that is the one fact the caller needs.

The second weakness sits in the handler for IllegalAccessException, which throws e.getCause(). That is correct for InvocationTargetException, which exists to carry the target's exception. IllegalAccessException is different: invoke raises it directly, before the target runs, and it normally has no cause. Throwing a null reference in Java produces a NullPointerException, so the outer catch receives that and rethrows it, and the access failure is gone. This case is probably rare, because the lookup should have made the method accessible already, but when it happens the present result points in entirely the wrong direction.

Both problems concern a call that fails before the target gets control, so I treat them together. For the argument I want an explicit check with our own message. It stays an IllegalArgumentException, so code that catches that type today keeps working and only the text differs. I put the class name of the value in the message and leave the value out, since calling toString on an arbitrary object could fail or produce something huge.

Converting the value with String.valueOf would be the other obvious route, but it would turn a caller's mistake into a formatted version that looks plausible, and it would turn null into the text "null". Narrowing the parameter to String would be tidier still, yet it would break any caller that holds the version as an Object. Keeping the signature and refusing what cannot work is the compatible choice.

Null needs care. Today a null version is passed on as the single argument, and the target decides what to do with it. The check must let it through, which is why it tests for non-null before testing the type. Position matters too: the lookup runs first when the cached method is null, and a missing class surfaces there. I place the check after the lookup, so a call with both a bad argument and a missing class still reports the missing class.

For the access failure I simply rethrow the exception itself. Wrapping it in an unchecked type would go against the header comment, which says failures propagate unwrapped, and the existing rethrow helper already lets a checked exception escape. A caller would notice one thing: where a NullPointerException came out before, an undeclared IllegalAccessException now does, so a handler for RuntimeException no longer catches it. I accept that, because the old exception was an accident of throwing null.

Taking concrete values, passing Integer 42 today goes all the way into invoke and comes back as an IllegalArgumentException in the platform's wording. Afterwards it gives an IllegalArgumentException reading "getFormattedVersion expects a String version, but got java.lang.Integer". Passing the String "1.2.3" passes the check and reaches the same invoke call as before, so its result is whatever the target returns, exactly as now.

The header comment has to mention the new refusal and the access failure, and the public method deserves a description of what it accepts, since its parameter type does not say. A test should pin down the exception type and the java.lang.Integer name in the message for 42, that null still reaches the target, and that an exception thrown by the target still arrives unwrapped. The access branch is hard to provoke without replacing the cached method with an inaccessible one, so a test for it would probably need reflection on that field.

@@ -1,8 +1,10 @@
 /*
  * Calls VersionUtility.getFormattedVersion(String) through reflection. On first use it finds the
  * method by name, its one String parameter and its String return type, and caches the method along
- * with its class. Apart from a missing class, which becomes NoClassDefFoundError, failures
- * propagate unwrapped, including checked exceptions from the target.
+ * with its class. A missing class becomes NoClassDefFoundError, and a version that is neither null
+ * nor a String is refused with an IllegalArgumentException that names its type. All other failures
+ * propagate unwrapped, including checked exceptions from the target and an IllegalAccessException
+ * from the call itself.
  */
 package app.reflect;
 
@@ -23,6 +25,14 @@
      */
     private static Method getFormattedVersionMethod;
 
+    /**
+     * Calls the target with the given version and returns its result.
+     *
+     * @param version a String, or null, which is handed to the target as it is
+     * @return the formatted version as the target returns it
+     * @throws IllegalArgumentException if version is neither null nor a String; the message names
+     *         the type that was passed
+     */
     public static String getFormattedVersion(Object version) {
         try {
             if (FormattedVersionReader.getFormattedVersionMethod == null) {
@@ -44,18 +54,31 @@
                 }
             }
 
+            // The argument is typed Object, so a non-String value is not caught at compile time.
+            // It is checked after the lookup, so that a missing class is still reported first.
+            FormattedVersionReader.checkVersionArgument(version);
+
             try {
-                // The argument is typed Object, so a non-String value fails inside invoke with
-                // IllegalArgumentException rather than at compile time, and that exception is
-                // rethrown as is.
                 return (String) FormattedVersionReader.getFormattedVersionMethod.invoke(FormattedVersionReader.versionUtilityClassForFormatted, version);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Raised by invoke itself and not by the target, so it normally has no cause to
+                // unwrap.
+                throw e;
             }
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    // Refuses a value that the target's String parameter cannot take. The message gives only the
+    // type, because the toString of an arbitrary object may itself fail.
+    private static void checkVersionArgument(Object version) {
+        if (version != null && !(version instanceof String)) {
+            throw new IllegalArgumentException(
+                    "getFormattedVersion expects a String version, but got "
+                            + version.getClass().getName());
         }
     }
 
